Initialising the loading dialog for a new page while an earlier page's loading is still up leaves that old dialog on screen, with nothing able to close it. A new initialisation should end any earlier loading, shown or pending, and must not crash if the earlier page is already destroyed.

init overwrites activityReference and loadingDialog without looking at what they held. If the previous LoadingDialog is showing, the singleton loses its only handle on it, so a later dismiss or destroy acts on the new dialog and the old one stays up over its page. showJob is not touched either, so a delayed show requested for the earlier page survives and probably ends up acting on the new page's dialog. IdPManager calls destroy and then init, while RealNameLoginActivity calls init on itself; whether anything releases the earlier dialog before that second call still has to be checked, but init should not depend on it.

destroy already does the release I need: it cancels showJob, dismisses the dialog and clears both references. So I let init start with it rather than repeat those steps. The cost is that a show pending from before init is dropped, not carried over to the new page. That matches what the destroy-then-init order already gives, and a caller that wants loading on the new page can ask again.

Reusing destroy exposes one hazard. When an activity is destroyed with its dialog still showing, the platform removes the window, and dismissing the dialog afterwards can throw IllegalArgumentException. Today init never dismisses, so it cannot fail that way; calling destroy unguarded would swap a stuck dialog for a crash. I considered testing isDestroyed first, but that is already true inside onDestroy, when the window is still attached and does need closing. Catching that one exception covers both cases, and destroy then goes on to clear its references instead of stopping halfway.

Take init(A), a visible dialog, then init(B): now A's dialog stays up and unreachable; afterwards it is closed and only B's is held. With show(500) on A and init(B) at 200 ms, showJob now stays alive; afterwards it is cancelled and nothing appears until the next show. Tests should pin both, plus init(B) after A is destroyed with its dialog up, which must not throw, and a first init, where destroy finds only nulls.

@@ -30,8 +30,12 @@
 
     /**
      * 在这里进行弹框初始化。
+     * 重复调用时，会先关闭上一个页面的弹框，并取消尚未执行的显示任务。
      */
     fun init(activity: Activity) {
+        // Release the earlier dialog while it is still reachable; once it is replaced below,
+        // nothing could close it any more.
+        destroy()
         activityReference = WeakReference(activity)
         loadingDialog = LoadingDialog(activity)
     }
@@ -42,7 +46,15 @@
     fun destroy() {
         showJob?.cancel()
         showJob = null
-        loadingDialog?.dismiss()
+        loadingDialog?.let {
+            try {
+                it.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was already removed together with its destroyed activity, so there is
+                // nothing left to close.
+                LogUtils.i(tag, "destroy dialog window already removed: ${e.message}")
+            }
+        }
         loadingDialog = null
         activityReference?.clear()
         activityReference = null
